On the history screen, pressing the back key while the calendar is open leaves the whole screen, so the user loses their place just to get rid of the calendar. A single back press should only close an open calendar. With no calendar open, back should leave the screen as before.

Today onKeyDown treats every KEYCODE_BACK alike: it calls finish() and returns true, without looking at isCalendarShown. The calendar is something the user opens over the history, and the only closing code here is the title branch in onClick, which clears isCalendarShown, sets calendarView to GONE and gives the pager a CalendarTouchDisableListener. People expect back to dismiss the topmost thing first, so losing the whole screen is a surprise.

I want back to do exactly what the second title click does. Those three steps belong together: hiding the view alone would leave the flag true and the pager still with the CalendarTouchEnableListener, so the next title click would take the closing branch on a calendar that is already gone. Copying the steps into onKeyDown would work but could drift, so I move them into one small private method, hideCalendar, and call it from both places. The header's return button is a separate, explicit way out, and I leave it alone.

Holding the key needs care. Android sends further key-down events with a rising repeat count, so a plain check of the flag would close the calendar on the first event and finish the activity on the next. I therefore finish only when getRepeatCount() is 0. The side effect is that a repeated back event arriving with no calendar open is consumed without finishing, whereas now it would finish. An ordinary press is unaffected, since its first event has count 0. The key stays consumed in every back case, and the comments claiming that back always finishes have to change.

With isCalendarShown true and a back event of count 0, the present code finishes the activity; the new code hides the calendar, sets the flag to false and stays. A second press, again with count 0, then finishes. With the flag false from the start, the first press finishes both before and after. A test should pin down those two sequences, a held key with counts 0, 1, 2 that closes the calendar only, and a title click after a back press that opens the calendar again.

@@ -136,13 +136,17 @@
     //点击返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes the activity directly and consumes the key.
+        // Back closes an open calendar first and otherwise finishes the activity. Repeats from a
+        // held key never finish it, so one long press cannot do both. The key is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (isCalendarShown) {
+                hideCalendar();
+            } else if (event.getRepeatCount() == 0) {
+                finish();
+            }
             return true;
         }
-        // Only back is handled here and finishes the activity. Other keys reach the default
-        // handling.
+        // Only back is handled here. Other keys reach the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -635,14 +639,21 @@
                     leftButton.setClickable(true);
                     viewPager.setOnTouchListener(new CalendarTouchEnableListener(this));
                 } else if (isCalendarShown == true) {
-                    isCalendarShown = false;
-                    calendarView.setVisibility(View.GONE);
-                    viewPager.setOnTouchListener(new CalendarTouchDisableListener(this));
+                    hideCalendar();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the calendar for both the title click and the back key.
+     */
+    private void hideCalendar() {
+        isCalendarShown = false;
+        calendarView.setVisibility(View.GONE);
+        viewPager.setOnTouchListener(new CalendarTouchDisableListener(this));
     }
 
     /**
